Document rows often show the unknown icon even though the document's own data says what it is. A "png" whose file type is generic gets it, and so does a PDF whose extension is unfamiliar but whose file type is "application/pdf". Image types written in capitals are missed, and a capitalised extension such as "ZIP" can fail on a phone set to Turkish. A row should show the matching icon whenever either the extension or the file type identifies a common image, PDF, office, text or zip document, whatever the letter case, phone language or trailing type parameters. Recognised extensions should keep their current icons.

getDocumentImage has two pieces of information about a document, the extension and the file type, but it uses the second for one question only: whether the type contains "image". Everything else depends on the extension matching a case in the switch. When it does not match, the default branch returns R.mipmap.unknown without looking at the type again. The icon is therefore wrong whenever the useful information sits in the field that is not being consulted.

The image side shows this from one direction. The switch has a case for the word "image", which normally gets there because the type check overwrites the extension. No real image extension leads to the jpg icon by itself. Take extension "png" with type "application/octet-stream": the type does not contain "image", the extension stays "png", and the row gets the unknown icon. With the common image extensions sharing the "image" case, the same input gives R.mipmap.jpg.

The other direction is a document with an extension the switch does not list. With extension "tmp" and type "application/pdf", the present code falls to the default branch and shows unknown, although the type is explicit. I want the default branch to ask the type before giving up, so this input gives R.mipmap.pdf. The extension keeps priority for the values it already recognises, which matters because servers often send loose types for office files; a "docx" labelled "application/zip" should not turn into a zip icon.

Letter case is a smaller cause of the same symptom. The existing comment admits that "IMAGE/PNG" does not match the image check, and MIME types are not case-sensitive, so that is a gap and not a useful distinction. Lowercasing the type once, up front, fixes the image check and lets the later lookup compare against lowercase literals. The extension has a subtler version of the problem: toLowerCase() without an argument follows the device's default locale. Under Turkish, "ZIP" becomes "zıp" with a dotless i, misses the "zip" case and ends up unknown. Passing Locale.ROOT to both conversions makes the result "zip" on every phone.

I considered translating the type into an extension before the switch and letting one switch do all the work. That would either override extensions that are already good or need a separate test for whether the extension is known, which repeats the switch's own list. Calling a small private method from the default branch gets the priority right for free, because that branch is reached only when the extension has failed. Android's MimeTypeMap could also do the translation, but its table depends on the platform version, and a short explicit list is easier to predict and test.

I am leaving the image check as a contains and not tightening it to a prefix. A prefix would be stricter about types such as "application/x-iso9660-image", which get the picture icon today, but it would also change results for any type string that mentions image somewhere other than the start. I do not know every form the server sends, so narrowing that match is a separate decision. For the new lookup I can afford exact matches, since anything it does not recognise simply keeps the unknown icon.

The type can carry parameters, as in "text/plain; charset=utf-8". An exact comparison would miss that, so the lookup takes only the part before the first semicolon and trims it. An unlisted extension such as "log" with that type then gets R.mipmap.txt where it gets unknown now. One consequence is that source files or logs served as plain text will show the text icon, which seems right for a list meant to tell people roughly what they are about to open. The spreadsheet, word processing and presentation types cover both the older Microsoft names and the Open XML ones.

Null behaviour stays where it is. A null extension throws at toLowerCase, and a null type, which throws today at contains, will throw at its own toLowerCase instead, still a NullPointerException. I do not want to mix a policy for missing data into this. The method comment does have to change, because it says any unlisted extension gets the unknown icon and mentions only the extension as a source of the exception. The method stays public with the same signature, and DocumentListActivity only constructs the adapter, so nothing there needs to follow.

A test should pin the priority as well as the new matches: "png" with a generic type gives the jpg icon, "tmp" with "application/pdf" gives the pdf icon, and "zip" with "application/pdf" still gives the zip icon. It should also cover "IMAGE/PNG", a type with a charset parameter, and "ZIP" while the default locale is Turkish, restoring the locale afterwards. Finally, an unlisted extension together with "application/octet-stream" must still come out as unknown.

@@ -17,6 +17,7 @@
 import com.norsatia.sportTeamApp.bean.DocumentsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DocumentListAdapter extends BaseRecycleAdapter<DocumentsBean> {
 
@@ -24,19 +25,27 @@
         super(data, context, layoutId);
     }
     /**
-     * The lowercased extension picks the icon, so "XLSX" becomes "xlsx" and gets the xls icon. Any
-     * extension not listed gets the unknown icon. A null extension makes toLowerCase throw a
-     * NullPointerException before the file type is checked.
+     * The lowercased extension picks the icon, so "XLSX" becomes "xlsx" and gets the xls icon. For
+     * an extension not listed the file type decides, and the unknown icon is left for documents
+     * that neither of them identifies. A null extension or file type makes toLowerCase throw a
+     * NullPointerException.
      */
     public int getDocumentImage(DocumentsBean data){
         int flag;
-        String extension = data.getFileExtension().toLowerCase();
-        // A file type containing "image" overrides the extension, so "photo.png" with type
-        // "image/png" gets the jpg icon. The check is case-sensitive, so "IMAGE/PNG" does not
-        // match it.
-        if(data.getFileType().contains("image")) extension = "image";
+        // Locale.ROOT keeps the result independent of the phone's language: in Turkish "ZIP" would
+        // otherwise become "zıp".
+        String extension = data.getFileExtension().toLowerCase(Locale.ROOT);
+        String fileType = data.getFileType().toLowerCase(Locale.ROOT);
+        // A file type containing "image", in any letter case, overrides the extension.
+        if(fileType.contains("image")) extension = "image";
         switch (extension){
             case "image":
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
                 flag = R.mipmap.jpg;
                 break;
             case "pdf":
@@ -63,7 +72,7 @@
                 flag = R.mipmap.zip;
                 break;
             default:
-                flag = R.mipmap.unknown;
+                flag = getFileTypeImage(fileType);
                 break;
         }
         return flag;
@@ -80,5 +89,34 @@
         holder.setText(R.id.tv_document_size,data.getFilesizeFormatted());
     }
 
+    /**
+     * Picks the icon from a lowercased file type, for documents whose extension is not listed.
+     * Parameters after a semicolon, as in "text/plain; charset=utf-8", are ignored.
+     */
+    private int getFileTypeImage(String fileType){
+        switch (fileType.split(";", 2)[0].trim()){
+            case "application/pdf":
+                return R.mipmap.pdf;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "text/csv":
+                return R.mipmap.xls;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return R.mipmap.doc;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return R.mipmap.ppt;
+            case "application/rtf":
+            case "text/rtf":
+            case "text/plain":
+                return R.mipmap.txt;
+            case "application/zip":
+                return R.mipmap.zip;
+            default:
+                return R.mipmap.unknown;
+        }
+    }
+
 
 }
